In the catalog reload, the rows of an official channel are classified as saga, series or film one at a time, each from its own stored channel name. The category holding them is classified again from a single row. If rows of one chat carry different names, a saga category can contain rows labelled and flagged as films, and their forum topics lose the topic flag. Every official row should agree with its category's channel type, and the category title should follow the same name, that of the chat's first loaded row. Chats whose rows all share one name must look as they do today.

The reload makes the same decision in two places. While it adjusts the rows of official channels, it calls `isSagasChannel` and `isSeriesChannel` with `item.chatId` and `item.channelName`, so each row gets its own answer. Later, when it builds the category for a chat, it calls both functions again with `representative.channelName`, where `representative` is the first row left after `enrichListFromLocalTmdbCache`. Nothing ties the two answers together.

The answers can only differ because the channel name belongs to the row. The two functions take the chat id and the name, so they probably look at both. Rows of one chat can then disagree if they were stored under different names, for example before and after a channel was renamed. A category is built per `chatId`, so the chat is the right unit for this decision, and the row is not.

Take an official chat 42 with two rows. Row A has the name "N1", for which `isSagasChannel` is true. Row B has the name "N2", for which both functions are false, and B has `topicId` 5, `isForumTopic` true and `durationText` "1h 50m". Today A gets "Saga", while B keeps "1h 50m" and has `isForumTopic` forced to false. If A is the representative, `processCategoryItems` then receives `isSaga` as true together with a row that no longer says it is a topic.

I want one classification per chat, computed before any row is adjusted and read by both stages. For chat 42 the name is "N1", because A comes first, so the chat is a saga. B then gets `durationText` "Saga", `isSeries` false and `isForumTopic` true, and the category is a saga as well. If B comes first instead, the whole chat is a film: A keeps its own text unless that text is "Serie", and both rows have `isForumTopic` false. That result may be less welcome, but the rows and the category still agree.

The open question is which name should speak for a chat. I take the first row's name in the order of `allItems`, because the category already relies on a first row today. The most frequent name is an alternative, but right after a rename it would favour the old name, and it would be a new rule that nothing here asks for. The name is fixed before the TMDB step, because the rows need their classification before they enter that step.

This has one further effect that I accept. `buildCategoryTitle` gets the chat's fixed name instead of the name of the first row that survives `enrichListFromLocalTmdbCache`. If that function drops or reorders rows in a chat with mixed names, the title can differ from today's. Using the surviving row only for the title would bring back the same split, with the title following one name and the classification another. An empty list after that step must still produce no category, so that check stays as a plain `isEmpty`.

For the result I prefer a small private enum with three values over a pair of booleans. Two booleans allow a state that is saga and series at once, and the present code has to rule it out by hand in both places. With an enum, the rule that saga wins is stated once, in the order of the `when` branches. The three duration texts "Saga", "Serie" and "Película" fit naturally as a property of the enum, and the film branch can compare against the series label instead of repeating the literal.

I could also restructure the whole thing into a single pass that groups first and then does everything inside the group. It would work, but it would move and reindent code that is not at fault. Two maps keyed by `chatId`, one for names and one for kinds, leave both stages where they are. Every key that is looked up comes from `allItems` itself, so `getValue` cannot miss in either stage.

The per-row rules within each kind must not move. A saga row is a topic if its flag is set or its `topicId` is not 0, a series row keeps its flag, and a film row has the flag cleared. A film row keeps any existing text except "Serie", and falls back to "Película" when there is none. Rows of chats that are not official are still returned untouched by the `isOfficialChannel` check, and only their category uses the kind.

The topic rule for categories also needs care. Today a chat that is not a saga counts as series when any remaining item has `isForumTopic` set and "_topic_" in its id, even if `isSeriesChannel` is false. That depends on the rows left after the TMDB step, so I cannot fold it into the early classification without risking a change for chats that are not official. I keep `hasTopics` where it is and combine it with the kind, still excluding sagas. For a chat with a single name, this gives the same value as the present expression.

A test should pin the mixed chat 42 in both row orders and check that the row labels, the row flags and the category type agree. A second case should use one name for all rows and cover saga, series and film, including a film row whose text is "Serie", which must become "Película". A third should cover a chat that is not official with an item id such as "x_topic_5" and the flag set: its rows stay unchanged and its category is still built as series. As a side effect, the two classification functions run once per chat rather than once per official row, but I treat that as a bonus and not as the reason.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the category list from Room rows for the selected chat ids. It drops rows for the
- * "General" forum topic, adjusts duration text and series and forum flags for official channels,
- * and groups rows into one category per chat. The categories are sorted in official order and
+ * "General" forum topic and classifies each chat once as saga, series or film. That result sets
+ * the duration text and the series and forum flags of rows in official channels. Together with
+ * any forum topics found, it also decides how the chat's single category is built. The
+ * categories are sorted in official order and
  * published on the Main dispatcher, or an empty list is published when nothing is left.
  * handleRoleTransition then runs on Main in every case.
  */
@@ -12,6 +14,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What one chat holds, decided once and shared by its category and its official rows.
+private enum class CatalogChatKind(val durationLabel: String) {
+    SAGA("Saga"),
+    SERIES("Serie"),
+    FILM("Película")
+}
 
 suspend fun MainViewModel.reloadCatalogForSelection(selectedIds: Set<Long>) {
     // An empty selection skips the DAO query altogether.
@@ -35,37 +44,41 @@
             _categories.value = emptyList()
         }
     } else {
+        // Rows of one chat can carry different channel names, so the name of its first row is
+        // used for the whole chat, both to classify it and to title its category.
+        val channelNames = allItems.groupBy { it.chatId }
+            .mapValues { (_, chatItems) -> chatItems.first().channelName }
+        val chatKinds = channelNames.mapValues { (chatId, channelName) ->
+            // Saga status wins, so a saga channel is never treated as series.
+            when {
+                isSagasChannel(chatId, channelName) -> CatalogChatKind.SAGA
+                isSeriesChannel(chatId, channelName) -> CatalogChatKind.SERIES
+                else -> CatalogChatKind.FILM
+            }
+        }
+
         // Ajustar duración y tipo de los items de canales oficiales
         val enrichedItems =
             allItems.map { item ->
                 if (!isOfficialChannel(item.chatId)) return@map item
-                // Saga status wins, so a saga channel is never treated as series.
-                val isSaga = isSagasChannel(item.chatId, item.channelName)
-                val isSeries =
-                    if (isSaga) false else
-                        isSeriesChannel(item.chatId, item.channelName)
+                val kind = chatKinds.getValue(item.chatId)
                 // A saga row counts as a forum topic whenever topicId is not 0, even if its flag
                 // is false. A series row keeps its flag, and all other rows are forced to false.
-                val isForumTopic =
-                    if (isSaga) {
-                        item.isForumTopic ||
-                            item.topicId != 0
-                    } else if (isSeries) {
-                        item.isForumTopic
-                    } else {
-                        false
-                    }
+                val isForumTopic = when (kind) {
+                    CatalogChatKind.SAGA -> item.isForumTopic || item.topicId != 0
+                    CatalogChatKind.SERIES -> item.isForumTopic
+                    CatalogChatKind.FILM -> false
+                }
                 item.copy(
-                    durationText =
-                    if (isSaga) "Saga" else
-                        if (isSeries) {
-                            "Serie"
-                        } else {
-                            // For a film row, any existing text is kept, but text equal to "Serie"
-                            // falls back to "Película".
-                            item.durationText.takeIf { it != "Serie" }
-                        } ?: "Película",
-                    isSeries = isSeries,
+                    durationText = when (kind) {
+                        // For a film row, any existing text is kept, but text equal to "Serie"
+                        // falls back to "Película".
+                        CatalogChatKind.FILM ->
+                            item.durationText.takeIf { it != CatalogChatKind.SERIES.durationLabel }
+                                ?: kind.durationLabel
+                        else -> kind.durationLabel
+                    },
+                    isSeries = kind == CatalogChatKind.SERIES,
                     isForumTopic = isForumTopic
                 )
             }
@@ -73,15 +86,16 @@
         // Groups with no items left after the TMDB cache enrichment produce no category.
         val newCategories = enrichedItems.groupBy { it.chatId }.mapNotNull { (chatId, groupItems) ->
             val items = enrichListFromLocalTmdbCache(groupItems)
-            val representative = items.firstOrNull() ?: return@mapNotNull null
+            if (items.isEmpty()) return@mapNotNull null
 
             val hasTopics = items.any { it.isForumTopic && it.id.contains("_topic_") }
 
-            val isSaga = isSagasChannel(chatId, representative.channelName)
+            val kind = chatKinds.getValue(chatId)
+            val isSaga = kind == CatalogChatKind.SAGA
             // A non-saga chat whose items include a forum topic id such as "x_topic_5" is titled
             // and processed as series, even if isSeriesChannel is false.
-            val isSeries = if (isSaga) false else hasTopics || isSeriesChannel(chatId, representative.channelName)
-            val categoryTitle = buildCategoryTitle(chatId, representative.channelName, isSeries)
+            val isSeries = kind == CatalogChatKind.SERIES || (!isSaga && hasTopics)
+            val categoryTitle = buildCategoryTitle(chatId, channelNames.getValue(chatId), isSeries)
 
             MediaCategory(categoryTitle, processCategoryItems(chatId, items, isSaga, isSeries), "chat_$chatId")
         }
